Every reload on the classwork list shows the full-screen progress over the list, even when assignments are already on screen and the user pulled to refresh, so two loading indicators appear at once. A chip tap on a filled list shows no swipe spinner. Tapping the chip or pulling again while a reload is running starts another reload. After a chip reload brings in new classwork, the list stays wherever it was scrolled. Reloads should keep the existing items visible, should not pile up, and a chip reload should bring the user to the new items at the top.

Today the first block of executeBindings reduces the refresh state to one boolean, loading, and sends it straight to loadingProgress. Whenever the state holds a Resource.ResourceLoading, the full-screen WaitListProgress is made visible, whatever sits in the list. The swipe spinner is only ever switched off, when loading is false, and never switched on. The two reload sources, the chip with source id 1 and the pull with source id 2, both reach onRefresh, which ignores the id and invokes the paging helper's refresh without looking at the current state.

The first consequence is visible on a pull. Take a list with five assignments. The user pulls, SwipeRefreshLayout starts its own spinner, onRefresh invokes the refresh, and the state turns to loading. The next pass then makes loadingProgress visible too, so the list gets a full-screen progress while the spinner also runs. The second consequence is the chip on the same filled list: loadingProgress shows, but refreshLayout is never set refreshing, so the chip and the pull show two different indicators for the same kind of reload.

The third is repetition. onRefresh never checks whether a reload is already running, so two quick chip taps, or a pull during a chip reload, invoke refresh twice. The fourth concerns what the chip is for. It appears when the badge count is above zero and reloads the list so that the new classwork arrives. The RecyclerView at slot 6 is handed to the parent constructor but never touched here, so after the reload the user stays at whatever position they had scrolled to.

I want the full-screen progress only when nothing would be hidden behind it and the user did not pull. So I compute hasItems from the list already read in the block, as list != null && !list.isEmpty(). The progress is then visible only for loading && !hasItems && the reload was not started by a pull. With items on screen, the block sets refreshLayout refreshing while loading, whichever source started the reload. The existing rule that stops the spinner once loading is false stays exactly as it is, and so does the empty-text rule.

The progress rule needs to know who started the reload, so onRefresh records its sourceId in a field. Alongside it I keep mWasLoading, the loading value of the previous pass, so that the end of a reload can be noticed as loading turning false after being true. At that moment the recorded source is read once and cleared back to 0.

Instead of magic numbers I give the two ids names, SOURCE_CHIP and SOURCE_PULL. The constructor then builds the ClickListener and RefreshCallback with those same values, 1 and 2, so the handle dispatch and the RefreshCallback wiring receive exactly what they get today.

The scroll to the top is the delicate part. The refresh state and the paged list are two separate LiveData values, and I do not want to depend on which one arrives first. If the scroll simply fires when the state ends, it can act on the old PagedList and the new one then arrives further down. So onRefresh also remembers the list value it saw when it started the reload. When a chip reload ends, a pending-scroll flag is set. The scroll then happens in the first pass that is no longer loading and whose list is a different instance from the remembered one. At that point the flag and the remembered list are both dropped. If the new list is empty there is nothing to scroll, but the flag is still cleared. If the list instance never changes, no scroll happens, which is right because nothing new came in. The RecyclerView is kept in a private field set from bindings[6] in the private constructor, and the scroll is a plain scrollToPosition(0).

For the repeated reloads, onRefresh reads viewModel.getRefreshState() the same way executeBindings does. If its value is a ResourceLoading, the call returns without invoking anything. A pull made in that state still starts SwipeRefreshLayout's own spinner. That spinner is not left running, because the pass at the end of the running reload sees loading false and calls setRefreshing(false). The null view model check stays in front of all this, so a call without a view model still does nothing.

I considered separate handling in handle, branching on sourceId there. But handle only receives the chip clicks, while pulls come in through RefreshCallback straight into onRefresh. Keeping all the bookkeeping in onRefresh covers both paths in one place. The comment on handle, which says the two ids act alike because onRefresh ignores the id, becomes false and has to be rewritten.

setViewModel needs to forget the bookkeeping. A recorded source, a pending scroll or a remembered list belong to the previous view model's reload. If they survived, the new view model's first load could have its progress wrongly hidden, or trigger a stray scroll. So setViewModel resets all four fields before setting dirty bit 0x8. The dirty masks, the LiveData registrations and the badge block stay as they are.

I think threading is fine without extra locking. onRefresh is called from click and refresh listeners and executeBindings from the binding's rebind, so both probably run on the main thread. The new fields are therefore plain fields, unlike mDirtyFlags, which stays under its lock.

Two worked cases. First load with the list not yet delivered: list is null, state loading, no recorded source. Today the progress shows, and with the new lines hasItems is false and the source is 0, so the progress still shows and the spinner is left alone, as before. Chip tap with five items: today the progress covers the list, the spinner stays off and the position is kept. With the new lines the progress stays hidden, the spinner turns on, and once loading ends and a new PagedList instance has arrived, the list scrolls to position 0. A second chip tap during that reload invokes nothing.

A pull on an empty list also changes. Today the progress and the spinner both show. Now the source is 2, so the progress stays hidden and only the user's spinner runs. The empty text remains hidden while loading, as the unchanged rule already says.

Tests should pin down a few things. With a non-empty list and a loading state, loadingProgress stays hidden and refreshLayout is refreshing. With a null list and no recorded source, loadingProgress shows. onRefresh during loading does not invoke the paging helper. After a chip reload, the scroll waits for a new list instance and happens once. A pull reload never scrolls. Setting a new view model clears a pending scroll. The class documentation should also describe the new reload behaviour.

@@ -37,6 +37,11 @@
  * empty text for an empty list, the new-classwork chip with its count; pull-to-refresh and the
  * chip reload the list. Dirty bits: 0x1 assignments, 0x2 load state, 0x4 badge, 0x8 view model,
  * 0x10 the first bind.
+ * <p>
+ * A reload keeps the items already on screen: the full-screen progress is used only when there is
+ * no item to show and the user did not pull, otherwise the swipe spinner stands for the load. A
+ * reload asked for while one is running is ignored. When a chip reload ends and a new list has
+ * arrived, the list is scrolled to its top, where the new classwork appears.
  */
 public class AssignmentListBindingImpl extends AssignmentListBinding
         implements ClickListener.ClickHandler, RefreshCallback.Listener {
@@ -59,6 +64,25 @@
      */
     public final RefreshCallback refreshCallback;
     public long mDirtyFlags = -1L;
+
+    /** Source id of the chip, passed to its ClickListener. */
+    private static final int SOURCE_CHIP = 1;
+    /** Source id of pull-to-refresh, passed to its RefreshCallback. */
+    private static final int SOURCE_PULL = 2;
+
+    /** The assignments list from slot 6, scrolled to its top after a chip reload. */
+    private final RecyclerView assignmentsList;
+    /**
+     * Source id of the reload started by onRefresh and not yet ended, or 0 when there is none.
+     * It is cleared when executeBindings sees the load end.
+     */
+    private int mRefreshSource = 0;
+    /** The loading value of the previous pass, used to notice the end of a reload. */
+    private boolean mWasLoading = false;
+    /** Set when a chip reload has ended; the scroll waits for the new list to arrive. */
+    private boolean mScrollToTopPending = false;
+    /** The list value seen when the current reload started, so a newly delivered list is told apart. */
+    private PagedList<AssignmentItem> mListBeforeRefresh = null;
 
     public AssignmentListBindingImpl(DataBindingComponent component, View root) {
         // Seven view slots, 0 to 6, which the private constructor reads.
@@ -79,10 +103,11 @@
         this.refreshLayout.setTag(null);
         this.loadingProgress.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.assignmentsList = (RecyclerView) bindings[6];
         // Created once here rather than on each bind, so the first-bind block attaches these same
         // instances.
-        this.chipClickListener = new ClickListener(this, 1);
-        this.refreshCallback = new RefreshCallback(this, 2);
+        this.chipClickListener = new ClickListener(this, SOURCE_CHIP);
+        this.refreshCallback = new RefreshCallback(this, SOURCE_PULL);
         // Sets the first-bind bit 0x10, which every block of executeBindings checks.
         invalidateAll();
     }
@@ -90,6 +115,11 @@
     @Override
     public void setViewModel(AssignmentsListViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Reload bookkeeping belongs to the previous view model's load and is dropped with it.
+        mRefreshSource = 0;
+        mWasLoading = false;
+        mScrollToTopPending = false;
+        mListBeforeRefresh = null;
         synchronized (this) {
             // 0x8 is in both update masks, so a new view model causes all three LiveData values to
             // be read and registered again.
@@ -142,7 +172,8 @@
     /** The chip and pull-to-refresh reload the list. */
     @Override
     public final void handle(int sourceId, View view) {
-        // Source ids 1 (chip) and 2 (refresh) act alike, because onRefresh does not read the id.
+        // Only the chip (source id 1) arrives here; onRefresh records the id, so the chip reload
+        // can end with a scroll to the top.
         onRefresh(sourceId);
     }
 
@@ -151,6 +182,16 @@
         AssignmentsListViewModel viewModel = mViewModel;
         // Without a view model there is nothing to reload, and the call does nothing.
         if (viewModel != null) {
+            LiveData<Resource<Object>> state = viewModel.getRefreshState();
+            // A reload already running is not started again; a pull made meanwhile keeps its
+            // spinner until that reload ends, when executeBindings stops it.
+            if (state != null && state.getValue() instanceof Resource.ResourceLoading) {
+                return;
+            }
+            LiveData<PagedList<AssignmentItem>> assignments = viewModel.getPagedAssignments();
+            mRefreshSource = sourceId;
+            mListBeforeRefresh = assignments != null ? assignments.getValue() : null;
+            mScrollToTopPending = false;
             viewModel.getPagingHelper().getRefresh().invoke();
         }
     }
@@ -177,14 +218,38 @@
             PagedList<AssignmentItem> list = assignments != null ? assignments.getValue() : null;
             // A missing state, or a state with no value, counts as not loading.
             boolean loading = (state != null ? state.getValue() : null) instanceof Resource.ResourceLoading;
-            BindingAdapters.setVisible(this.loadingProgress, loading);
+            // Items on screen stay visible during a reload; the full-screen progress is kept for a
+            // load with nothing behind it that the user did not start by pulling.
+            boolean hasItems = list != null && !list.isEmpty();
+            BindingAdapters.setVisible(this.loadingProgress,
+                    loading && !hasItems && mRefreshSource != SOURCE_PULL);
             // A null list, one not yet delivered, keeps the empty text hidden; the text shows only
             // for a loaded list with no items, and only once loading has ended.
             BindingAdapters.setVisible(this.emptyText, !loading && list != null && list.isEmpty());
-            // The refresh spinner is stopped once loading ends, and left alone while loading is in
-            // progress.
-            if (!loading) {
+            // The refresh spinner is stopped once loading ends. While loading, it is shown when
+            // items are on screen, whichever source started the reload, and otherwise left alone.
+            if (loading) {
+                if (hasItems) {
+                    this.refreshLayout.setRefreshing(true);
+                }
+            } else {
                 this.refreshLayout.setRefreshing(false);
+                if (mWasLoading) {
+                    // A reload has ended; only a chip reload asks for the list to be shown from
+                    // its top.
+                    mScrollToTopPending = mRefreshSource == SOURCE_CHIP;
+                    mRefreshSource = 0;
+                }
+            }
+            mWasLoading = loading;
+            // The new list may arrive before or after the state ends, so the scroll waits for a
+            // list instance other than the one seen when the reload started, and happens once.
+            if (mScrollToTopPending && !loading && list != mListBeforeRefresh) {
+                if (hasItems) {
+                    this.assignmentsList.scrollToPosition(0);
+                }
+                mScrollToTopPending = false;
+                mListBeforeRefresh = null;
             }
         }
         // 0x1c combines badge 0x4, view model 0x8 and first bind 0x10.
